The waistline marker decides where its bubble goes in two separate places. The offset method chooses above or below and left, centred or right. Then draw re-tests the same conditions on its own to decide where the pointer notch goes and how the frame outline runs. If anyone tunes one placement rule and not the other, the frame and its pointer stop lining up with the point, and nothing catches it. The placement should be decided once and the frame drawn from that decision. The bubble's position, shape and pointer must look exactly as they do today.

Today getOffsetForDrawingAtPoint makes two decisions. The first is vertical: when posY <= height + ARROW_SIZE the bubble goes below the point with offset.y = ARROW_SIZE, and otherwise above it with offset.y = -height - ARROW_SIZE - STOKE_WIDTH. The second is horizontal: a chart is present and posX > chart.getWidth() - width gives -width, posX > width / 2 gives -(width / 2), and anything else gives 0. draw then calls that method to get the offset. It also evaluates posY <= height + ARROW_SIZE, chart != null && posX > chart.getWidth() - width, and posX > width / 2 a second time to choose one of six hand-written path branches.

The header comment admits this outright: draw "repeats the same tests so the pointer notch lands where the offset put the frame". Those two copies are the weakness. Each copy has two alternatives on one axis and three on the other. If the right-edge threshold changes in one method and not the other, the frame moves one way and the notch is drawn for another placement. The tip then no longer sits at posX, and nothing fails loudly. The six path branches also repeat the same corner segments with small differences, which makes the shape hard to read and hard to check.

I want one decision, stored where draw can read it, and one place that turns that decision into a path. I considered a private method that returns both the offset and the placement. MarkerView's contract is that getOffsetForDrawingAtPoint returns an MPPointF, though, and draw already calls it before building anything. So the simplest consistent approach is for that method to record its choice in two fields, mBelow and mAlign, right where it computes the offset. draw then reads them directly after its call. The fields are only meaningful after the offset method has run. I will say so in their comment, and draw keeps calling the method first, as it does now.

Horizontal placement has exactly three cases, so a small private enum with LEFT, CENTER and RIGHT fits better than a pair of booleans. LEFT means the frame starts at the point with the notch at its left corner. CENTER means the frame is centred with the notch in the middle of the edge. RIGHT means the frame ends at the point with the notch at its right corner. The offset method becomes a switch on that value, so it can no longer disagree with the path builder. Vertical placement stays a boolean, computed by a helper isBelow(posY, height) that holds the existing comparison unchanged. The horizontal helper alignFor(chart, posX, width) keeps the original order of tests: the right-edge check with its chart != null guard comes first, then the half-width check, then LEFT.

The path builder works in bubble-local coordinates, 0..width by 0..height, exactly as the current branches do. Each vertical case has one common outline, and a switch on the alignment inserts the notch segments. I went through every branch against the present code. Below with RIGHT now draws moveTo(0,0), (width - ARROW_SIZE, 0), (width, tip), then the shared (width, 0), (width, height), (0, height), (0, 0). The present version has one extra lineTo(width, 0), which is a zero-length segment and draws nothing. Below with CENTER and LEFT match segment for segment. Above with each alignment also matches: the outline runs across the top and down the right side, then through the notch, then along to (0, height) and back to (0, 0).

I keep the closing lineTo(0, 0) instead of switching to close(). With Paint.Join.ROUND and a 5 px stroke, closing the contour would change how the starting corner is joined, and the task is to keep the drawing identical.

The centre notch uses a literal 20 on each side, which is ARROW_SIZE / 2. I give it a name, NOTCH_HALF_WIDTH, with the same value, so the builder reads in terms of the arrow rather than a loose number. The value stays 20, so the 40 px wide centre notch the comments describe does not change. The tip heights become one local value per vertical case: -ARROW_SIZE + CIRCLE_OFFSET, which is -30, when below, and height + ARROW_SIZE - CIRCLE_OFFSET when above. These are the same expressions the current branches use.

Here is an example with a bubble 200 wide and 80 high on a chart 1000 px wide. For posX 400 and posY 300, the present code sees 300 > 120 and puts the bubble above with offset.y = -125. It sees that 400 is not greater than 800 but is greater than 100, so offset.x is -100. draw then re-derives "above" and "centre" and builds the bottom-edge notch with its tip at local (100, 110). Translated by (300, 175), the tip lands at (400, 285), which is 15 px above the point. With the new code, the offset method records mBelow false and mAlign CENTER and returns the same (-100, -125). The builder produces the same notch from those fields, and the tip lands at (400, 285) again.

A second example: posX 900 and posY 50. The present code gives below, offset.y = 40 and offset.x = -200, and draw independently chooses the right-corner notch with its tip at local (200, -30), which is global (900, 60). The new code records mBelow true and RIGHT, returns (-200, 40), and builds the right-corner notch from those fields, so the tip is again (900, 60).

A null chart needs thought. In both present methods the chart != null guard makes the right-edge test false, so the decision falls through to centre or left. alignFor keeps that guard in the same position, so a null chart still gives CENTER or LEFT, as before. The logging try/catch in the offset method stays exactly as it is. It is outside the purpose here, and its messages should not change.

Some other changes follow. draw no longer needs its own local chart reference because it reads mAlign, so that local goes away. The Chart import is still used by the offset method and by alignFor. The header comment has to be rewritten, because after the change draw no longer repeats the tests. The long comment in draw describing bubble-local coordinates moves onto the builder, where that code now lives. The comments in the offset method about the 40 px and 45 px gaps and the 900, 400 and 80 examples stay true, because the numbers they describe are unchanged. The constants ARROW_SIZE, STOKE_WIDTH and CIRCLE_OFFSET keep their names and values. The public constant ARROW_SIZE may be read elsewhere in the program.

Callers are unaffected. The waistline chart fragment builds the marker with a context and a layout resource and then calls setListContent with its date strings. Neither the constructor nor setListContent changes, and refreshContent is not touched, so labels and values still show as they do today.

Drawing on a Canvas is awkward to unit test, but the decision itself can be pinned down through the offset method. A test should check that posY at exactly height + ARROW_SIZE still counts as below, since the comparison is <=. It should check that posX equal to chart width minus bubble width is not RIGHT, since that comparison is strict, and that posX equal to width / 2 is LEFT. It should also check that a null chart never produces RIGHT. With a mocked chart, comparing the returned offsets for the three example positions above against -200, -100 and 0 would catch any drift. A path-level check could compute the bounds of the built path per case. For each of the six cases, the notch tip should sit at the same local x that offset.x cancels out: width for RIGHT, width / 2 for CENTER and 0 for LEFT.

@@ -2,8 +2,9 @@
  * Marker bubble for a waistline chart that shows the highlighted y in cm and a label taken from a
  * string list by the entry's x. It also draws its own white, outlined frame with a pointer toward
  * the point. setListContent must supply the labels first. getOffsetForDrawingAtPoint picks above
- * or below and left, centred or right placement, and draw repeats the same tests so the pointer
- * notch lands where the offset put the frame.
+ * or below and left, centred or right placement once and remembers it, and draw builds the frame
+ * and pointer notch from that remembered placement so the notch lands where the offset put the
+ * frame.
  */
 package com.syvonia.branedor.common.mpchart;
 
@@ -40,6 +41,30 @@
     private final static float STOKE_WIDTH = 5;
     public static final int ARROW_SIZE = 40;
     private static final float CIRCLE_OFFSET = 10;
+    /**
+     * Half the width of the notch used when the bubble is centred on the point, giving a notch
+     * 40 px wide.
+     */
+    private static final float NOTCH_HALF_WIDTH = ARROW_SIZE / 2f;
+
+    /**
+     * Horizontal placement of the bubble relative to the highlighted point.
+     */
+    private enum Align {
+        /** The frame starts at the point and the notch sits at its left corner. */
+        LEFT,
+        /** The frame is centred on the point and the notch sits in the middle of the edge. */
+        CENTER,
+        /** The frame ends at the point and the notch sits at its right corner. */
+        RIGHT
+    }
+
+    /**
+     * Placement chosen by the last getOffsetForDrawingAtPoint call. draw calls that method first
+     * and then builds the frame from these values, so offset and notch always agree.
+     */
+    private boolean mBelow;
+    private Align mAlign = Align.LEFT;
 
     public MyWLAutoMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -49,6 +74,28 @@
 
     public void setListContent(List<String> listStr) {
         this.listStr = listStr;
+    }
+
+    /**
+     * The bubble goes below the point when there is no room above it for the bubble height plus
+     * the pointer length.
+     */
+    private boolean isBelow(float posY, float height) {
+        return posY <= height + ARROW_SIZE;
+    }
+
+    /**
+     * Right-aligned near the chart's right edge, centred past half a bubble width, otherwise
+     * starting at the point. Without a chart the right-edge test never applies.
+     */
+    private Align alignFor(Chart chart, float posX, float width) {
+        if (chart != null && posX > chart.getWidth() - width) {
+            return Align.RIGHT;
+        }
+        if (posX > width / 2) {
+            return Align.CENTER;
+        }
+        return Align.LEFT;
     }
 
     // 每次MarkView 回调的时候 更新内容
@@ -75,7 +122,8 @@
         float height = getHeight();
         // If the point is within the bubble height plus the pointer length of the top, the bubble
         // goes 40 px below it; otherwise its bottom sits 45 px above the point.
-        if (posY <= height + ARROW_SIZE) {
+        mBelow = isBelow(posY, height);
+        if (mBelow) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
@@ -83,13 +131,17 @@
         // Near the right edge the bubble is right-aligned, past half a bubble width it is centred,
         // and otherwise it starts at the point. With width 200 on a 1000 px chart, posX 900 gives
         // -200, 400 gives -100 and 80 gives 0.
-        if (chart != null && posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
+        mAlign = alignFor(chart, posX, width);
+        switch (mAlign) {
+            case RIGHT:
+                offset.x = -width;
+                break;
+            case CENTER:
                 offset.x = -(width / 2);
-            }
+                break;
+            default:
+                offset.x = 0;
+                break;
         }
         // getChartView() can be null, in which case the exception is logged instead.
         try {
@@ -112,61 +164,13 @@
         white.setStyle(Paint.Style.FILL);
         white.setColor(getResources().getColor(R.color.white));
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
+        // This call also records mBelow and mAlign, which the frame is built from.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        Path path;
         int saveId = canvas.save();
-        path = new Path();
-        // The path is drawn in bubble-local coordinates, 0..width by 0..height. Placement below
-        // puts the notch in the top edge, at the right corner, the centre (40 px wide) or the left
-        // corner, to match offset.x.
-        if (posY <= height + ARROW_SIZE) {
-            path = new Path();
-            path.moveTo(0, 0);
-            if (chart != null && posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE + CIRCLE_OFFSET);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - 20, 0);
-                path.lineTo(width / 2, -ARROW_SIZE + CIRCLE_OFFSET);
-                path.lineTo(width / 2 + 20, 0);
-            } else {
-                path.lineTo(0, -ARROW_SIZE + CIRCLE_OFFSET);
-                path.lineTo(ARROW_SIZE, 0);
-            }
-            path.lineTo(width + 0, 0);//+传入marker宽
-            path.lineTo(width + 0, height + 0);//+传入marker高
-            path.lineTo(0, height + 0);
-
-            path.lineTo(0, 0);
-            path.offset(posX + offset.x, posY + offset.y);
-        } else {
-            // Placement above puts the notch in the bottom edge, with its tip at height + 30.
-            path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(width + 0, 0);//+传入marker宽
-            path.lineTo(width + 0, height + 0);//+传入marker高
-            if (chart != null && posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(width - ARROW_SIZE, height + 0);
-                path.lineTo(0, height + 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + 20, height + 0);
-                path.lineTo(width / 2, ARROW_SIZE + height - CIRCLE_OFFSET);
-                path.lineTo(width / 2 - 20, height + 0);
-                path.lineTo(0, height + 0);
-            } else {
-                path.lineTo(ARROW_SIZE, height + 0);
-                path.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(0, height + 0);
-            }
-
-            path.lineTo(0, 0);
-            path.offset(posX + offset.x, posY + offset.y);
-        }
+        Path path = buildFramePath(width, height, mBelow, mAlign);
+        path.offset(posX + offset.x, posY + offset.y);
         // Filling white before stroking keeps the border on top of the fill.
         canvas.drawPath(path, white);
         canvas.drawPath(path, paint);
@@ -183,4 +187,58 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Builds the frame in bubble-local coordinates, 0..width by 0..height. Placement below puts
+     * the notch in the top edge with its tip at -30, placement above puts it in the bottom edge
+     * with its tip at height + 30. The notch sits at the right corner, the centre (40 px wide) or
+     * the left corner, so its tip lies at the x that the drawing offset moves onto the point.
+     */
+    private Path buildFramePath(float width, float height, boolean below, Align align) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            float tipY = -ARROW_SIZE + CIRCLE_OFFSET;
+            switch (align) {
+                case RIGHT:
+                    path.lineTo(width - ARROW_SIZE, 0);
+                    path.lineTo(width, tipY);
+                    break;
+                case CENTER:
+                    path.lineTo(width / 2 - NOTCH_HALF_WIDTH, 0);
+                    path.lineTo(width / 2, tipY);
+                    path.lineTo(width / 2 + NOTCH_HALF_WIDTH, 0);
+                    break;
+                default:
+                    path.lineTo(0, tipY);
+                    path.lineTo(ARROW_SIZE, 0);
+                    break;
+            }
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            float tipY = height + ARROW_SIZE - CIRCLE_OFFSET;
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            switch (align) {
+                case RIGHT:
+                    path.lineTo(width, tipY);
+                    path.lineTo(width - ARROW_SIZE, height);
+                    break;
+                case CENTER:
+                    path.lineTo(width / 2 + NOTCH_HALF_WIDTH, height);
+                    path.lineTo(width / 2, tipY);
+                    path.lineTo(width / 2 - NOTCH_HALF_WIDTH, height);
+                    break;
+                default:
+                    path.lineTo(ARROW_SIZE, height);
+                    path.lineTo(0, tipY);
+                    break;
+            }
+            path.lineTo(0, height);
+        }
+        path.lineTo(0, 0);
+        return path;
+    }
+
 }
